The statistics check loop consumes every check message as soon as it arrives, and there is no way for the host to hold uploads back for a while, for example until the user has agreed to statistics or while the app is in a state where sending is unwanted. Events can keep being stored, but every stored-event or right-now check immediately pulls rows out of the database. The host needs to pause this reading and resume it later. Batches already taken out should still be delivered, repeated checks for a label should collapse into one, and resuming should run the held checks.

The run loop holds the check queue monitor, waits while the queue is empty and otherwise polls one message and hands it to disPatchMessage. A type-2 message asks the configured policy for an upload count and calls addUploadMsg. A type-4 message does the same with the right-now policy. addUploadMsg reads each batch with getEvents, immediately calls clearEvents with the number of rows returned, and pushes the rows back onto the same queue as a type-3 message. Type 3 turns the list into a request body on the upload queue. Nothing in this chain can be held back. Once a check message reaches the queue, the rows it covers leave the database on the next pass of the loop.

That is the gap I want to close. A host that has to delay statistics, for consent or any other reason, can only stop producing events. It cannot keep collecting them while holding off the upload. The natural place for the hold is this consumer, because this class decides when rows leave the database.

I am adding a public pause and resume pair, plus a getter for the state. The open question is what a pause should hold. It would be simple to make run wait while paused, but that also freezes type-3 messages. Their rows have already been cleared from the database by addUploadMsg, so they exist only in memory. Holding them makes it more likely they are lost if the process dies, and it keeps nothing safe. So the pause holds only the two message types that read the database, type 2 and type 4. Type 3 still goes through disPatchMessage. The events still in the database stay there until resume.

The run loop keeps its structure. It still waits only when the queue is empty, still polls one message per pass and still calls notify afterwards. The only new step is that a polled message is checked against the paused flag and its type before dispatch. A type-2 or type-4 message that arrives while paused goes into a held list instead of into disPatchMessage. Because the loop keeps draining the queue, producers never see a growing backlog of check messages on the queue.

The held list could grow without bound if every stored event produces a type-2 message during a long pause. Keeping each one would be pointless. A type-2 check asks the policy again for the current count of that label, so one held check per label gives the same result as many. I collapse held checks by type and label: a new one is dropped when an entry with the same type and the same label is already held. I keep type 2 and type 4 apart rather than letting one replace the other, because a right-now request uses a different policy and the caller asked for it explicitly. The label comparison is null-safe. Nothing here shows that labels are never null, and the existing code passes them straight through.

The held list is a plain ArrayList, so every access has to happen under the check queue monitor. run already holds that monitor when it defers a message. resume takes the same monitor before it moves the held checks onto the queue and clears the list. pause takes it too, mainly so a pause cannot slip in halfway through a dispatch. The flag is also volatile so the getter reads a current value without locking. Since run holds the monitor for the whole of disPatchMessage, a pause that arrives while addUploadMsg is looping over batches waits until that message is finished. That is the behaviour I want: a half-read label would be harder to reason about than a pause that takes effect at the next message boundary.

On resume the held checks are appended to the check queue in the order they were first held, after whatever is already there. Then notifyAll wakes the loop, which may be waiting on an empty queue. Calling resume when not paused returns at once and does not touch the queue, so calling it twice is harmless. Calling pause twice only logs once. The log lines use the same Chinese messages and the same StatisticLog call as the rest of the class.

Here is an example with three stored-event checks for label "a", one for "b" and one right-now check for "a", all arriving during a pause. Today each of the five messages runs its policy as soon as it is polled. Any of them may clear rows for "a" or "b" and queue type-3 batches. With the pause in place, those five messages leave three held entries: type 2 for "a", type 2 for "b" and type 4 for "a". No row leaves the database. On resume those three go back on the queue, and the type-2 check for "a" asks the policy for the count as it stands then.

A second example: a type-3 message for "b" is already on the queue when pause is called. Today it becomes an upload message and wakes the upload thread. With the pause it does exactly the same, because type 3 is not held. That keeps in-memory batches from piling up.

I considered adding a new message type for pausing, sent through the queue like the others. That would make the pause wait behind everything already queued, so a check message ahead of it would still read from the database. A direct method that sets a flag under the monitor takes effect at the next poll, which is what a caller expects. It also leaves the message numbering alone, which other classes probably depend on.

Outside the new members, disPatchMessage stays untouched. The isChecking guard, the policy selection in getUploadPolicy, addUploadMsg and getRequestBody all behave as today. The constructor signature does not change, so the manager's existing construction keeps compiling. The manager keeps the task in a private field, so it probably has to forward pause and resume later before application code can reach them. That is a separate step. The class header comment gets a sentence describing the pause, and the comment in run notes that held types are kept rather than dispatched while paused, so neither comment becomes false.

A test should pin down several behaviours. While paused, a type-2 message for a label leaves the stored events untouched, and the held check runs after resume. Repeated type-2 messages for one label produce a single check after resume. A type-4 and a type-2 message for the same label are both kept. A type-3 message is still turned into an upload message during a pause. Resume without a prior pause leaves the queue unchanged. Pausing while the loop waits on an empty queue must not wake it or leave it stuck, and a later resume must wake it even if nothing new has arrived.

One more edge case concerns held checks when the process ends during a pause. They live only in memory. But they are only triggers, and the events they refer to are still in the database, so the next stored event or right-now request after a restart raises the same check again. Losing a held trigger costs nothing. Losing a held type-3 batch would lose data, and that is the reason type 3 is never held.

@@ -5,6 +5,9 @@
  * events out of the database in batches and pushes each batch back onto the check queue as a
  * type-3 message. This same loop later turns each type-3 message into a request body on the upload
  * queue, and each queue's wait and notify calls rely on its own monitor.
+ * The host can pause the task: while paused, type-2 and type-4 checks are held back, at most one
+ * per label and type, so events stay in the database, while type-3 batches already read out are
+ * still turned into request bodies. Resuming puts the held checks back on the check queue.
  */
 package com.nearme.finshellstatistic;
 
@@ -30,12 +33,57 @@
 
     private boolean isChecking = false;
 
+    /**
+     * Set by pause and cleared by resume. Read inside run under the check queue monitor.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * Checks held back while paused. Only touched while holding the check queue monitor.
+     */
+    private final List<EventCheckMessage> deferredChecks = new ArrayList<EventCheckMessage>();
+
     private StatisticConfig mStatisticConfig;
 
     public StatisticUploadCheckTask(StatisticConfig mStatisticConfig, ConcurrentLinkedQueue<EventCheckMessage> checkQueue, ConcurrentLinkedQueue<UploadMessage> uploadMessageQueue){
         this.eventCheckQueue = checkQueue;
         this.mStatisticConfig = mStatisticConfig;
         this.uploadQueue = uploadMessageQueue;
+    }
+
+    /**
+     * Stops new events from being read out of the database. Checks that arrive meanwhile are held,
+     * and batches already queued as type 3 still go to the upload queue. Takes effect at the next
+     * message, since run holds the check queue monitor while dispatching.
+     */
+    public void pause(){
+        synchronized (eventCheckQueue){
+            if( !isPaused ){
+                isPaused = true;
+                StatisticLog.Log("检查任务暂停");
+            }
+        }
+    }
+
+    /**
+     * Puts every held check back on the check queue, in the order first held, and wakes the loop.
+     * Does nothing when the task is not paused.
+     */
+    public void resume(){
+        synchronized (eventCheckQueue){
+            if( !isPaused ){
+                return;
+            }
+            isPaused = false;
+            StatisticLog.Log("检查任务恢复，待检查:" + deferredChecks.size());
+            eventCheckQueue.addAll(deferredChecks);
+            deferredChecks.clear();
+            eventCheckQueue.notifyAll();
+        }
+    }
+
+    public boolean isPaused(){
+        return isPaused;
     }
 
     /**
@@ -69,6 +117,34 @@
             // stay stored.
             StatisticLog.Log("addEventCheckQueue 异常---" + "uploadAmount：" + uploadAmount + "---" + "uploadSize:" + uploadSize );
         }
+    }
+
+    /**
+     * Type 2 and type 4 read events out of the database, so these are the ones a pause holds.
+     */
+    private boolean isDatabaseCheck( EventCheckMessage mEventCheckMessage ){
+        return mEventCheckMessage.getType() == 2 || mEventCheckMessage.getType() == 4;
+    }
+
+    /**
+     * Holds a type-2 or type-4 check while paused. A check with the same type and label already
+     * held covers this one, since the policy is asked again on resume anyway.
+     */
+    private void deferCheck( EventCheckMessage mEventCheckMessage ){
+        String label = mEventCheckMessage.getLabel();
+        for( EventCheckMessage deferred : deferredChecks ){
+            if( deferred.getType() == mEventCheckMessage.getType() && isSameLabel(deferred.getLabel(), label) ){
+                return;
+            }
+        }
+        deferredChecks.add(mEventCheckMessage);
+    }
+
+    private boolean isSameLabel( String first , String second ){
+        if( first == null ){
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -181,13 +257,18 @@
             synchronized (eventCheckQueue){
                 try {
                     // wait releases the monitor until a producer notifies, and each pass handles
-                    // at most one message.
+                    // at most one message. While paused, type-2 and type-4 messages are held
+                    // instead of dispatched, and type 3 still goes through.
                     if( eventCheckQueue.isEmpty() ) {
                         eventCheckQueue.wait();
                     } else {
                         EventCheckMessage eventCheckMessage = eventCheckQueue.poll();
                         if( eventCheckMessage != null ) {
-                            disPatchMessage(eventCheckMessage);
+                            if( isPaused && isDatabaseCheck(eventCheckMessage) ) {
+                                deferCheck(eventCheckMessage);
+                            } else {
+                                disPatchMessage(eventCheckMessage);
+                            }
                         }
                         eventCheckQueue.notify();
                     }
